Each call to getBrushPreview2 and getBrushPreviewsSynchronizer2 looks its property descriptor up again by number in the public brushProviders array, although that descriptor is settled once the class is initialized. The lookup is small but pure overhead on calls made while drawings load, and it hides a fixed value from the runtime compiler. Make both getters work without it. Signatures, returned values, casts and the array's contents and order stay. The getters need no longer notice someone overwriting an array slot later.

Both getters do the same two things: they read one element of brushProviders, at index 2 for the preview and index 3 for the synchronizer, then hand it to getValue on the matching ContextValue and cast the result. The element never differs between calls in normal use, because the static block fills the array once. The drawing loader calls both getters with its session, so this is probably work repeated per loaded drawing. Whether anything calls them more often, such as per frame, still has to be checked.

The cost is less the load itself than what it hides. The brushProviders reference is static final, so a runtime compiler such as HotSpot's can treat the array reference as a constant once the class is initialized. Its elements are ordinary mutable slots, though, so compiled code normally has to fetch element 2 or 3 again on each call and cannot assume which descriptor it gets. A descriptor held directly in a static final field has no such problem: the compiler may embed the reference and carry that knowledge into getValue if it inlines it. I expect a modest gain, not a dramatic one, and I would not claim a figure without measuring.

So I give each of the two descriptors a private static final field and let the getters pass those. Making the array private or immutable would not help, since a final array still has non-constant elements, and it is public, so other code may read it. Building the descriptors on first use would also be wrong here: it would add a check to the very calls I want to shorten. I add no fields for stamps and textures, because neither getter needs those descriptors.

The new fields take their values from the local descriptors array in the static block, right after brushProviders is assigned. That keeps the four factory.property calls exactly as they are, in the same order, and no extra descriptor is created. It also means the field and the array slot hold the same object, so anything that compares descriptors by identity sees no difference. I place the assignments ahead of the ContextValue constructions, so they are in place before any BrushProviders instance is created there.

Take getBrushPreview2(session). Today it loads slot 2, the descriptor built for "brushPreview", and calls brushPreviewProperty.getValue(session, thatDescriptor). Afterwards it passes brushPreviewDescriptor, which is that same object, and the cast to RenderTarget still throws ClassCastException for a value of another type. For getBrushPreviewsSynchronizer2(session) the slot is 3, built for "brushPreviewsSynchronizer", and the argument is again identical. What disappears is one array read per call.

There is one observable difference. Because the array is public and its slots are writable, code that stored another descriptor at index 2 or 3 after initialization would have changed what the getters pass; from now on it would not. I consider that acceptable, as the array reads as a fixed, ordered list, but a quick search for writes to it is worth doing first. The comments need care as well: the one on the array says the getters rely on indices 2 and 3, and the one in the synchronizer getter mentions index 3. After this it is the static block that depends on those positions, so I reword both, along with the header.

A test should pin the pairing, since swapping the two assignments would compile without complaint. For one DrawingContext, getBrushPreview2 should return the same instance as brushPreviewProperty.getValue with brushProviders[2], and likewise for the synchronizer with slot 3, assuming getValue hands back the stored value on repeated calls, which it probably does. If getValue ignores the descriptor, that test would not catch a swap, so a reflective identity check of the two fields against the slots would be the stricter version. A small benchmark of the getters would show whether the gain is measurable.

@@ -2,8 +2,9 @@
  * Declares four per-context brush services as ContextValue entries keyed under "brush/": stamps
  * repository, textures repository, brush preview and previews synchronizer. Each entry gets its
  * own pair of BrushProviders functions, and a descriptor array lists the entries in the same
- * order. The two getters pick the matching descriptor, ask the ContextValue for its value in a
- * DrawingContext and cast the result to the expected type.
+ * order. The descriptors that the two getters need are also held in constants of their own, so
+ * that a call does no array lookup. Each getter passes its descriptor to the ContextValue, asks
+ * for the value in a DrawingContext and casts the result to the expected type.
  */
 package app.brush.settings;
 
@@ -22,10 +23,23 @@
 
 public abstract class BrushRepositories {
     /**
-     * Order matters: 0 stamps, 1 textures, 2 preview, 3 synchronizer. The getters below rely on
-     * indices 2 and 3.
+     * Order matters: 0 stamps, 1 textures, 2 preview, 3 synchronizer. The static block takes the
+     * descriptors for the two getters from indices 2 and 3, once, at class initialization.
      */
     public static final PropertyDescriptor[] brushProviders;
+
+    /**
+     * The descriptor at index 2, passed by getBrushPreview2 on every call. The runtime compiler
+     * can treat a static final reference as a constant, which it cannot do for an array element.
+     */
+    private static final PropertyDescriptor brushPreviewDescriptor;
+
+    /**
+     * The descriptor at index 3, passed by getBrushPreviewsSynchronizer2 on every call and held
+     * apart for the same reason.
+     */
+    private static final PropertyDescriptor brushPreviewsSynchronizerDescriptor;
+
     public static final ContextValue stampsRepositoryProperty;
     public static final ContextValue brushesTexturesRepositoryProperty;
     public static final ContextValue brushPreviewProperty;
@@ -36,6 +50,9 @@
         PropertyFactory factory = PropertyHost.factory;
         PropertyDescriptor[] descriptors = {factory.property(stampsReference), factory.property(new PropertyReference(BrushRepositories.class, "brushesTexturesRepository", "getBrushesTexturesRepository(Lraedapps/rasm/RasmContext;)Lcom/dalnono/brushtool/data/BrushesTexturesRepository;")), factory.property(new PropertyReference(BrushRepositories.class, "brushPreview", "getBrushPreview(Lraedapps/rasm/RasmContext;)Lcom/dalnono/brushtool/preview/BitmapBrushPreview;")), factory.property(new PropertyReference(BrushRepositories.class, "brushPreviewsSynchronizer", "getBrushPreviewsSynchronizer(Lraedapps/rasm/RasmContext;)Lcom/dalnono/brushtool/preview/BrushPreviewsSynchronizer;"))};
         brushProviders = descriptors;
+        // The same objects as in the array, so both routes to a descriptor agree.
+        brushPreviewDescriptor = descriptors[2];
+        brushPreviewsSynchronizerDescriptor = descriptors[3];
         // each value gets a creating and a releasing function
         stampsRepositoryProperty = new ContextValue("brush/stampsRepository", new BrushProviders(0), new BrushProviders(1), 2);
         // BrushProviders selectors 0 to 7 are split into consecutive pairs, one pair per entry.
@@ -46,15 +63,13 @@
     }
 
     public static final RenderTarget getBrushPreview2(DrawingContext config) {
-        PropertyDescriptor property = brushProviders[2];
         // The cast to RenderTarget means a stored value of any other type throws
         // ClassCastException.
-        return (RenderTarget) brushPreviewProperty.getValue(config, property);
+        return (RenderTarget) brushPreviewProperty.getValue(config, brushPreviewDescriptor);
     }
 
     public static final PreviewSynchronizer getBrushPreviewsSynchronizer2(DrawingContext config) {
-        PropertyDescriptor property = brushProviders[3];
-        // Uses the synchronizer entry at index 3 and casts to PreviewSynchronizer.
-        return (PreviewSynchronizer) brushPreviewsSynchronizerProperty.getValue(config, property);
+        // Uses the synchronizer's own descriptor and casts to PreviewSynchronizer.
+        return (PreviewSynchronizer) brushPreviewsSynchronizerProperty.getValue(config, brushPreviewsSynchronizerDescriptor);
     }
 }
